The statistics interface answers flow, transaction count and running batch questions for one node, flow or batch number at a time. A screen or polling job that needs several must make one call for each, repeats included, and no implementation gets the chance to answer them together. These are the lookups most likely to run in a loop. Callers should be able to ask for a whole set at once, with no flow or batch number looked up twice, and an implementation should be free to serve the set with one query. Existing methods and their results must stay as they are.

Four queries here are narrowed to a single key. getDayOrWeekFlowSituation and getMonthOrYearFlowSituation take one nodeGuid with its nodeName, getDayOrWeekTransCount takes one flowGuid, and getRunningTransCountByBatchNum takes one batchNum within a flow. The signatures offer nothing wider, so anyone holding a list of nodes, flows or batches has to loop over it.

That loop is where the cost sits. Each pass is a separate call, and each call is probably at least one database query. The single-key signature also fixes the cost from the other side: an implementation only ever sees one key, so it can never fold ten of them into one grouped query, however good its SQL is. The contract has to change before the implementation can get faster.

I therefore want a bulk form beside each of these four methods, returning a map from the key to what the single-key method returns for it. A map suits the callers better than a flat list, because nothing in these lines promises that a returned Record carries its node, flow or batch key. With a flat list a caller might not be able to tell which rows belong to which key.

The new methods need bodies. DxpTransCountSitutaionApiImpl implements this interface, and abstract additions would stop it compiling. With default methods it keeps compiling untouched, and it can override each bulk form when a grouped query is written for it. The default body simply calls the single-key method, so its answers are right from the start by construction. This needs Java 8 or later as the source level of the module and of the implementing one, which still has to be checked.

I should be honest about what the defaults save by themselves. For flows and batch numbers they skip repeated keys, which is an immediate gain whenever the input list has duplicates. For distinct keys they make as many calls as the loop did. The larger gain, one query for the whole set, arrives only when an implementation overrides them, and the comments should say so plainly so that nobody mistakes the default for a grouped query.

Take batch numbers "B1", "B2", "B1" in flow "F7". With the present interface the caller runs getRunningTransCountByBatchNum three times, twice with identical arguments. With the bulk form the default asks for "B1", then "B2", finds "B1" already in the result and skips it. That is two calls, and the map has the keys "B1" and "B2" in that order.

The check for a key already seen matters in its detail. The single-key lookup may well return null for a batch it does not know. Using computeIfAbsent would treat a null value as missing and query again for every repeat, which defeats the purpose for exactly those keys. Testing containsKey and then calling put handles it: the null is stored once and the repeat is skipped. A LinkedHashMap also accepts a null key, so a null batch number still reaches the single-key method just as it would from a loop.

The two flow situation queries differ because they take a nodeName along with the nodeGuid. I could pass a collection of guids and one shared name, but then a caller with a different name for each node could not express what it sends today. A map from guid to name keeps every pair intact, and its keys are unique already, so no duplicate check is needed there. For nodes "N1" named "east" and "N2" named "west", the default calls the existing method with ("N1", "east") and then ("N2", "west"), the same arguments a loop would use.

I leave the overall, chart, error rate and node breakdown queries out. They are not narrowed to one key: one call already covers the whole range for the given filters, so there is no loop to remove. The transaction count by flow has only a Date-based form, and its comment says there is no month-string counterpart. Its bulk form follows that and I add no month variant, since it would have nothing to call.

There are a few edges to settle. An empty input gives an empty map and no calls at all. If one lookup throws, the exception leaves the bulk method as it would leave a loop, and no partial map comes back. A repeated key now shares a single answer, so a running count that changes midway no longer shows two different values for the same batch. The order of the result follows the order in which the input is iterated, which lets a caller render the rows without sorting them again.

DxpTransCountBaseController and DxpJobUploadRest each hold a reference of this interface type. Neither has to change, because every existing signature and constant stays. Moving their loops, if they have any, to the bulk forms is follow-up work, and so are the overrides in the implementation. Those overrides must keep an entry for every requested key, including keys that match no rows, or they would behave differently from the default.

Tests should use a small stub that records its calls. For batch numbers and flows, a list with a repeat should give one call per distinct key, in first-seen order, and a stub returning null should still be asked only once while its key stays in the map. For nodes, each guid should arrive together with its own name, and the remaining filters should pass through unchanged in both the date and the month form. An empty input should record no calls. The same tests can later run against an overriding implementation, leaving out only the call counts.

@@ -2,11 +2,18 @@
 
 import com.quaralia.core.grammar.Record;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程执行情况统计接口
+ * <p>
+ * Queries narrowed to one node, flow or batch number have a bulk form next to them. Callers with
+ * several keys should use it instead of a loop. An implementation may override a bulk form with a
+ * single grouped query, but must still return an entry for every requested key.
  */
 public interface DxpTransCountSitutaionApi {
 
@@ -143,6 +150,21 @@
             String type, String baseouguid, String ouguid, Boolean isAdmin);
 
     /**
+     * Bulk form of getDayOrWeekFlowSituation. The nodes map holds the node name for each node guid.
+     * The result is keyed by node guid, in the order of the nodes map. This default makes one call
+     * per node.
+     */
+    public default Map<String, List<Record>> getDayOrWeekFlowSituationByNodes(Date startTime, Date endTime,
+            Map<String, String> nodes, String type, String baseouguid, String ouguid, Boolean isAdmin) {
+        Map<String, List<Record>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> node : nodes.entrySet()) {
+            result.put(node.getKey(), getDayOrWeekFlowSituation(startTime, endTime, node.getKey(), node.getValue(),
+                    type, baseouguid, ouguid, isAdmin));
+        }
+        return result;
+    }
+
+    /**
      * 按照月份分组查看执行情况（当月，本年）总体情况-运行情况Top
      * 
      * @param cycle
@@ -153,6 +175,21 @@
             String type, String baseouguid, String ouguid, Boolean isAdmin);
 
     /**
+     * Bulk form of getMonthOrYearFlowSituation. The nodes map holds the node name for each node
+     * guid. The result is keyed by node guid, in the order of the nodes map. This default makes one
+     * call per node.
+     */
+    public default Map<String, List<Record>> getMonthOrYearFlowSituationByNodes(String cycle, String timeStr,
+            Map<String, String> nodes, String type, String baseouguid, String ouguid, Boolean isAdmin) {
+        Map<String, List<Record>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> node : nodes.entrySet()) {
+            result.put(node.getKey(), getMonthOrYearFlowSituation(cycle, timeStr, node.getKey(), node.getValue(),
+                    type, baseouguid, ouguid, isAdmin));
+        }
+        return result;
+    }
+
+    /**
      * Same filters as the other DayOrWeek queries, narrowed to one flow by flowGuid. There is no
      * month-string counterpart.
      */
@@ -160,9 +197,42 @@
             String ouguid, Boolean isAdmin);
 
     /**
+     * Bulk form of getDayOrWeekTransCount. The result is keyed by flow guid, in first-seen order.
+     * This default makes one call per distinct flow guid, so repeated guids cost nothing extra.
+     */
+    public default Map<String, List<Record>> getDayOrWeekTransCountByFlows(Date startTime, Date endTime,
+            Collection<String> flowGuids, String integrationType, String baseouguid, String ouguid,
+            Boolean isAdmin) {
+        Map<String, List<Record>> result = new LinkedHashMap<>();
+        for (String flowGuid : flowGuids) {
+            if (!result.containsKey(flowGuid)) {
+                result.put(flowGuid, getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType,
+                        baseouguid, ouguid, isAdmin));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no date range, node or admin filter. The count is looked up by batch number within one
      * flow.
      */
     public Record getRunningTransCountByBatchNum(String batchNum, String flowGuid);
 
+    /**
+     * Bulk form of getRunningTransCountByBatchNum for batches of one flow. The result is keyed by
+     * batch number, in first-seen order. This default makes one call per distinct batch number, and
+     * a null answer is kept as a null value rather than looked up again.
+     */
+    public default Map<String, Record> getRunningTransCountByBatchNums(Collection<String> batchNums,
+            String flowGuid) {
+        Map<String, Record> result = new LinkedHashMap<>();
+        for (String batchNum : batchNums) {
+            if (!result.containsKey(batchNum)) {
+                result.put(batchNum, getRunningTransCountByBatchNum(batchNum, flowGuid));
+            }
+        }
+        return result;
+    }
+
 }
